When the todo widget preview layout is missing more than one required view, binding fails naming only the first one it looked up. Someone fixing the layout then hits the next failure, fixes that, and runs again. The failure should name every required view that is missing, in lookup order. When only one view is missing, the message should stay exactly as it is today.

The bind method looks up the required children inside a labelled block. There are three: the background layout, the todo list and the title. Each lookup stores its resource id in id and breaks out of the block as soon as one comes back null. After the block, that single id becomes a resource name and is thrown in a NullPointerException with the prefix "Missing required view with ID: ". Nothing after the first gap is ever checked. A layout that lacks both widget_todo_list_lv and widget_todo_title_tv reports only the list. The title only shows up as a problem after the list is put back.

I want every lookup to run and each missing name to be collected, then one exception thrown at the end. I considered keeping the labelled block and reusing the id variable, but the block exists only to jump out early, which is exactly the behaviour to drop. So the lookups become straight-line code. Each one appends to a StringBuilder when its view is absent. A small private helper adds a ", " separator before every name except the first, so the three call sites stay one line each. Gathering ids into a list and resolving them at the end would need new imports for no gain, because the names are final as soon as a lookup fails.

The background binding needs care. WidgetBackgroundBinding.bind may only run on a view that was found, so its variable starts as null and is set in the else branch. The constructor is reached only when nothing is missing, so it still never receives null. The nested bind runs at the same point in the sequence as before, right after the background layout is found. If that nested bind throws its own exception, it still does so before the list and title are checked, as it does today. The cast of rootView to FrameLayout stays first and unchanged. The comment about the id holding "whichever lookup failed last" becomes false, so it goes, and the new comments describe the collected names.

For example, suppose the list and the title are both absent. Today the message is the prefix followed by the resource name of widget_todo_list_lv. With the new lines it is the prefix followed by that name, then ", ", then the resource name of widget_todo_title_tv. If only the title is absent, both versions give the prefix plus the title's resource name, so single-failure messages keep their exact text and exception type. When nothing is missing, the same binding object is built from the same views.

A test should inflate layouts with each single view removed and check that the messages match the current text. Another case should remove two or all three views and check that every name appears once, in background, list, title order, separated by commas. Callers pass WidgetTodoPreviewBinding::inflate into a base widget view, and inflate still reaches bind with the same signature, so nothing there changes.

@@ -65,39 +65,48 @@
 
   @NonNull
   public static WidgetTodoPreviewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The root is both the binding root and the background view, and it must be a FrameLayout.
-      FrameLayout background = (FrameLayout) rootView;
+    // Collects the names of every required view that is missing, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    // The root is both the binding root and the background view, and it must be a FrameLayout.
+    FrameLayout background = (FrameLayout) rootView;
 
-      id = R.id.widget_background_layout;
-      View widgetBackgroundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (widgetBackgroundLayout == null) {
-        break missingId;
-      }
-      WidgetBackgroundBinding binding_widgetBackgroundLayout = WidgetBackgroundBinding.bind(widgetBackgroundLayout);
+    int id = R.id.widget_background_layout;
+    View widgetBackgroundLayout = ViewBindings.findChildViewById(rootView, id);
+    WidgetBackgroundBinding binding_widgetBackgroundLayout = null;
+    if (widgetBackgroundLayout == null) {
+      appendMissing(missing, rootView, id);
+    } else {
+      binding_widgetBackgroundLayout = WidgetBackgroundBinding.bind(widgetBackgroundLayout);
+    }
 
-      id = R.id.widget_todo_list_lv;
-      // findChildViewById is generic, so the found view is cast to RecyclerView at this
-      // assignment.
-      RecyclerView widgetTodoListLv = ViewBindings.findChildViewById(rootView, id);
-      if (widgetTodoListLv == null) {
-        break missingId;
-      }
+    id = R.id.widget_todo_list_lv;
+    // findChildViewById is generic, so the found view is cast to RecyclerView at this
+    // assignment.
+    RecyclerView widgetTodoListLv = ViewBindings.findChildViewById(rootView, id);
+    if (widgetTodoListLv == null) {
+      appendMissing(missing, rootView, id);
+    }
 
-      id = R.id.widget_todo_title_tv;
-      TextView widgetTodoTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (widgetTodoTitleTv == null) {
-        break missingId;
-      }
+    id = R.id.widget_todo_title_tv;
+    TextView widgetTodoTitleTv = ViewBindings.findChildViewById(rootView, id);
+    if (widgetTodoTitleTv == null) {
+      appendMissing(missing, rootView, id);
+    }
 
-      return new WidgetTodoPreviewBinding((FrameLayout) rootView, background,
-          binding_widgetBackgroundLayout, widgetTodoListLv, widgetTodoTitleTv);
+    if (missing.length() > 0) {
+      // With one view missing this names just that view; with several, all of them follow the
+      // prefix, separated by commas.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // id holds whichever lookup failed last, for example the title id if only the title is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new WidgetTodoPreviewBinding((FrameLayout) rootView, background,
+        binding_widgetBackgroundLayout, widgetTodoListLv, widgetTodoTitleTv);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
